Any `kind` other than 0 or 1 silently takes the `ColoredContent.render` path, so a mistyped or out-of-range kind (3, or a negative byte) renders something plausible instead of failing. Only 0, 1 and 2 are meant to exist. Unknown kinds should be rejected when the action is created, so the mistake shows up where it is made and not later as wrong output during composition.

`invoke` switches on `this.kind`. Cases 0 and 1 wrap `content` in `LocalProviding.provide` with the content colour. The `default` branch handles everything else and calls `ColoredContent.render(color, content, composer2, 0)`. The header comment describes this as "any other kind renders both through ColoredContent.render". In practice the only real third variant is kind 2: the existing uses construct kinds 0, 1 and 2 and nothing else. The catch-all means `new SendAction(c, content, (byte) 3)` or a byte that wrapped to -1 builds without complaint and then quietly takes the render path. Nothing signals that the kind was wrong.

The fix has two parts. The constructor checks that `kind` is in the range 0 to 2 and throws `IllegalArgumentException` naming the bad value otherwise. In the switch, the render path becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. The constructor check alone would still leave `default` meaning "render", which reads as if other kinds were valid. The switch change alone would only fail once the composer first invokes the function, far from the code that built the action. Doing both makes the error appear at construction, and the switch then states the real set of kinds. Since the constructor guarantees the range, the new `default` is unreachable. It still has to exist because every path of `invoke` must return or throw, and a throw documents the invariant better than a dummy return.

Behaviour for valid kinds stays the same. Case 2 keeps exactly the body the old `default` had, including the `shouldExecute(changed2 & 1, (changed2 & 3) != 2)` test, `skipToGroupEnd` when that test is false, the flag argument 0, and the `unit` return. Cases 0 and 1 are not touched. Some examples: `SendAction(7L shl 32, content, 2).invoke(composer, 0)` passes 0 and true to `shouldExecute` and renders through `ColoredContent.render` if that returns true, as it does today. `SendAction(c, content, 3)` today constructs fine and later renders through `ColoredContent.render`. After the fix the constructor throws `IllegalArgumentException` with "Unknown SendAction kind: 3". A kind of -1 behaves the same way.

The header comment has to change because "any other kind renders" would become false. It should say that kind 2 renders through `ColoredContent.render` and that other kinds are rejected when the action is created. The `shouldExecute` and flag-argument comments stay correct as they are.

A test should check that kinds 0, 1 and 2 still construct and invoke as before, and that kinds 3 and -1 throw `IllegalArgumentException` from the constructor. The existing calls with kinds 0, 1 and 2, and the activity's kind 0, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function run with a composer and change flags, where kind picks the body. Kinds 0
- * and 1 provide the color as the content color around the content, and any other kind renders both
- * through ColoredContent.render. Every branch skips to the group end when shouldExecute is false,
- * and every branch returns the Unit value.
+ * and 1 provide the color as the content color around the content, and kind 2 renders both through
+ * ColoredContent.render. Any other kind is rejected when the action is created. Every branch skips
+ * to the group end when shouldExecute is false, and every branch returns the Unit value.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final byte kind;
 
     public SendAction(long color, ContentLambda content, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SendAction kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.content = content;
@@ -46,7 +49,7 @@
                     composer1.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
@@ -56,6 +59,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects any other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown SendAction kind: " + kind);
         }
     }
 }
